The item gaps in the contents lists are only right for a list of exactly seven items laid out left to right. A shorter list ends flush against its edge, a longer one gets an extra gap after position 6, and in a right-to-left layout every gap falls on the wrong side. For span counts 1 to 3, whichever item is last should get the small gap after it, and no other item should. For all four span counts, gaps should follow the layout direction. Left-to-right lists of seven should look as they do today.

For span counts 1 to 3, the present code decides the insets from the adapter position alone. Position 0 gets `firstOffset` on the left, every other position gets `secondOffset` on the left, and position 6 additionally gets `firstOffset` on the right. That right inset is clearly meant as the gap that closes the list, because no other position has one. It only closes the list when there are exactly seven items, since nothing in the branch looks at how many items there are.

The second assumption is the direction. All the assignments write to `outRect.left`, apart from the one write to `outRect.right` for position 6. `Rect` only knows physical sides, so these are left-to-right insets. In a right-to-left layout the first item of a horizontal list sits at the right edge, and its leading gap ends up between it and its neighbour instead of at the edge. The branch for span count 4 has the same problem, because its even and odd positions also write only to `left`.

Take a horizontal list of three items with `firstOffset` at 8 pixels and `secondOffset` at 16. Today positions 0, 1 and 2 get left insets of 8, 16 and 16, and every right inset is 0, so the last item touches the edge when the list is scrolled to its end. With the new lines the left insets stay the same and position 2 gets 8 on the right. In right-to-left, position 2 gets 16 on the right and 8 on the left, which is the exact mirror image.

With ten items and the same offsets, position 6 today gets 16 on the left and 8 on the right, so the space between positions 6 and 7 is 24 pixels while the other inner gaps are 16. Position 9 gets nothing on the right. Under the new lines position 6 is an ordinary item with only its leading 16, and position 9 carries the trailing 8. A seven-item left-to-right list comes out identical before and after, since its last position is 6.

I take the count from `state.itemCount`, because `state` is already a parameter of `getItemOffsets` and describes the layout pass that is asking for the insets. A constructor parameter for the list length would be the other obvious route, but it would go stale as soon as the data changed, and every caller would have to supply it. `GroupPageActivity`, for instance, creates this decoration with just a 2 for two different lists. The constructor therefore keeps its single `spanCount` argument, and no caller has to change.

For the direction I compute a leading and a trailing inset first and map them to physical sides in one private function, `setHorizontalInsets`. Repeating a direction check in each branch would work too, but it would make four or five near-identical assignments easy to get out of step. `ViewCompat.getLayoutDirection` is the right query here, because it also answers on platform versions that predate `View.getLayoutDirection`. It comes from the support library, which `RecyclerView` already depends on, so it needs an import but probably no new dependency.

Two edge cases affect the shape of the condition. In a list with one item, position 0 is both first and last, so the leading and trailing insets have to be chosen independently; a single `when` on the position would give it only one of them. The other case is `NO_POSITION`, which is -1. With an item count of 0, the expression `state.itemCount - 1` is also -1, so a child without an adapter position would pass as the last item. I exclude it explicitly, and it keeps getting `secondOffset` as its leading inset, as it does now.

For span count 4 I change only the side on which the inset lands. Positions below 4 still return early, even positions still use `firstOffset` and odd ones `secondOffset`, and there is no trailing gap, because the present code has none there. One consequence of depending on the item count needs checking in the adapters: `RecyclerView` caches insets per child. If items are appended with `notifyItemInserted`, the former last item may keep its trailing gap until `invalidateItemDecorations` is called. A full `notifyDataSetChanged` should not have that problem.

Tests should lay out a `RecyclerView` with a small fake adapter and read the resulting insets. The cases that matter for span counts 1 to 3 are lists of one, three, seven and ten items, with the assertion that exactly one item has a trailing inset and that it is the last one. The seven-item case guards the present appearance. The three-item case should be repeated right to left, expecting left and right swapped, and span count 4 needs positions 3, 4 and 5 checked in both directions.

@@ -1,12 +1,14 @@
 /*
- * Sets the left inset, and for one position also the right inset, of each RecyclerView item from
- * dimension resources. It first picks two offsets from spanCount and then uses the adapter
- * position to decide which offset goes where. The offsets are read from resources again on every
- * call.
+ * Sets the horizontal insets of each RecyclerView item from dimension resources. It first picks
+ * two offsets from spanCount and then uses the adapter position to decide which offset goes
+ * where. Every item can get a leading inset; for spanCount 1 to 3 the last item of the list also
+ * gets a trailing one. Leading and trailing follow the layout direction of the RecyclerView. The
+ * offsets are read from resources again on every call.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.contents
 
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -20,6 +22,20 @@
      */
     private var firstOffset : Int = 0
     private var secondOffset : Int = 0
+
+    /**
+     * Rect only knows physical sides, so the leading inset goes to the left in a left-to-right
+     * layout and to the right in a right-to-left one. The trailing inset takes the other side.
+     */
+    private fun setHorizontalInsets(outRect: Rect, parent: RecyclerView, leading: Int, trailing: Int) {
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            outRect.left = trailing
+            outRect.right = leading
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, child, parent, state)
@@ -52,32 +68,27 @@
         }
 
         // RecyclerView returns NO_POSITION (-1) for a child with no adapter position; with
-        // spanCount 1 to 3 that falls to the else branch, and with 4 it hits the pos < 4 return.
+        // spanCount 1 to 3 it gets the second offset, and with 4 it hits the pos < 4 return.
         val pos = parent.getChildAdapterPosition(child)
+
+        // In an empty list itemCount - 1 is -1 too, so NO_POSITION has to be ruled out first.
+        val isLast = pos != RecyclerView.NO_POSITION && pos == state.itemCount - 1
 
         when (spanCount) {
             1,2,3 -> {
-                when (pos) {
-                    0 -> {
-                        outRect!!.left = firstOffset
-                    }
-                    // Only position 6 also gets a right inset, the small gap.
-                    6 -> {
-                        outRect!!.left = secondOffset
-                        outRect.right = firstOffset
-                    }
-                    else -> {
-                        outRect!!.left = secondOffset
-                    }
-                }
+                // Chosen separately, because a single item is both the first and the last one.
+                val leading = if (pos == 0) firstOffset else secondOffset
+                // Only the last item gets a trailing inset, the small gap.
+                val trailing = if (isLast) firstOffset else 0
+                setHorizontalInsets(outRect, parent, leading, trailing)
             }
             4 -> {
                 when {
                     // The first four positions keep the zero insets set by super; after that, for
                     // example, pos 4 gets the small gap and pos 5 the extra-large one.
                     pos < 4 -> return
-                    pos % 2 == 0 -> outRect!!.left = firstOffset
-                    else -> outRect!!.left = secondOffset
+                    pos % 2 == 0 -> setHorizontalInsets(outRect, parent, firstOffset, 0)
+                    else -> setHorizontalInsets(outRect, parent, secondOffset, 0)
                 }
             }
         }
